The onboarding configuration can only be read one string at a time, although its values form four numbered groups. A screen that shows the groups in sequence must hard-code a separate set of accessors per group and know that the number of images differs.

Let callers walk the groups in order, each with its number, background, text color, skip text color and images, and read the image_defi values as one list. Leave out images that are missing and groups with nothing set. These views should be read-only. Existing accessors and the JSON must stay as they are.

The class comment describes the data as four numbered groups, each with a background, a text color and a skip text color, plus six image_defi entries that stand apart. That structure exists only in the comment. In code, callers reach each private field through its own getter and setter pair, so the group number is baked into a method name such as getBackgroundOnbording2 or setTextColorOnbording4Skip.

This matters because a number inside a method name cannot be a loop variable. A screen that moves from group to group has to branch on its position and pick the right getters in each branch. The groups are also uneven: group 1 has one image, group 2 has none, and groups 3 and 4 have two each. Every caller that wants to treat them alike has to know that, and a slip shows the wrong color or image without any failure.

I want the class that owns the keys to own the grouping too. I add pages(), which returns a list of Page objects, and defiImages(), which returns the image_defi values as a list. Page carries the group number, the background, the two colors and a list of images, so one loop can handle a group with no image and a group with two.

One alternative is a set of lookups taking a page number, one for each kind of value. That removes the numbered names, but it needs a rule for numbers outside the four groups and still makes the caller collect several values that belong together. Another is to replace the flat fields with nested objects. The flat keys are the JSON contract, though, so nesting the fields would need custom binding in both Gson and Jackson for no gain to callers.

The naming deserves care. Jackson, with its usual visibility rules, treats a public no-argument method starting with get as a property and writes it out. A method called getPages would therefore add a pages entry to the serialized JSON, and reading that JSON back could then trip over it. Without the prefix, pages() and defiImages() are ordinary methods to Jackson. I say so in their comments, because renaming them to match the neighboring getters would look harmless.

Gson works from fields, so the matching rule there is to add no instance field to Onbording. Both lists are computed from the existing strings on each call and nothing is stored. That also settles staleness: the setters can change a value after binding, and the next call to pages() picks it up. A Page already handed out keeps the values it was built with, which suits a screen in the middle of rendering.

A missing key leaves its field null, and nothing checks the values. For images I leave nulls out of the list, so a caller can iterate without testing each entry. The cost is that positions close up. If image_onbording_3_1 is absent and image_onbording_3_2 is "b.png", page 3 has the single image "b.png" at index 0. A caller that cares which slot it came from still has the individual getters.

The same applies to the image_defi entries. Suppose image_defi1 is "a.png", image_defi3 is "c.png" and the other four are absent. Today a caller reads six getters and gets two strings and four nulls. With the new method, defiImages() gives a list of "a.png" and "c.png", in key order. An index there need not match the digit in the key, so the comment on the method states it.

For colors and backgrounds I keep null as it is. It would be tempting to let a missing skip color fall back to the text color, but that is a display decision, and the flat getters make no such substitution. If Page did, the two ways of reading the same configuration would disagree. Page therefore returns null for an absent background or color, and its comment says so.

A group with none of its keys set is different, because a page with no background, colors or images is nothing to show. Take a configuration whose only onboarding keys are background_onbording1 with "#FFFFFF" and text_color_onbording3 with "#000000". pages() returns two entries, numbered 1 and 3. The first has the white background, null colors and no images; the second has the text color, a null background and no images. Keeping the number on each page lets a caller tell which group it has even when a neighbor is gone.

Only null counts as absent. An empty string in the JSON is a value that someone sent, and the class makes no judgment about values, so it passes through to the page or list and is enough to keep a group present. Deciding here that a blank color or image name is invalid would add a rule that the individual getters do not apply.

The shared work sits in two small private static helpers. One collects the non-null strings in order, and both the page images and the image_defi list use it. The other tests whether a group has anything set and appends the page. Images arrive there as a variable argument list, so group 2 simply passes none. Group 1 passes a single String, which Java wraps in a one-element array even when its value is null, so the helper filters it safely. Both kinds of list are returned unmodifiable, so that nobody expects a change to them to reach the configuration.

Existing callers are not affected. Configurations holds an Onbording and takes one through setOnbording, and neither the type name nor its accessors change. The text that toString builds also stays the same, since no field joins the class. Two comments need attention: the class comment presents the getter and setter pairs as the only way in, and the group 2 comment should say that its lack of an image field shows up as an empty image list.

Tests should pin the grouping down first: with every field given a distinct value, pages() returns numbers 1 to 4 with image counts of 1, 0, 2 and 2, and each value lands on its own page, which catches a swapped argument among so many similar names. Further cases are an empty Onbording giving two empty lists, the sparse example with pages 1 and 3, and a setter call that shows up in the next result. Last, Jackson output for a filled object should hold no entry for either new method.

@@ -3,13 +3,18 @@
  * arranged in four numbered groups. Each group has a background, a text color and a skip text
  * color; group 1 adds one image, groups 3 and 4 add two images each, and six image_defi entries
  * stand apart from the groups. Callers reach each private field through a getter and setter pair
- * that passes values through unchanged. A key absent from the JSON leaves its field null, and
+ * that passes values through unchanged, or read whole groups through pages() and the image_defi
+ * entries through defiImages(). A key absent from the JSON leaves its field null, and
  * nothing checks the values.
  */
 package com.taldavel.android.oxygen.model.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Onbording {
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Group 2 has only background, text color and skip text color keys. Unlike groups 1, 3 and 4,
-     * it has no image field or getter.
+     * it has no image field or getter, so its entry in pages() carries an empty image list.
      */
     @SerializedName("background_onbording2")
     @JsonProperty("background_onbording2")
@@ -223,6 +228,15 @@
         this.imageDefi6 = imageDefi6;
     }
 
+    /**
+     * Returns the image_defi values that are set, in key order from image_defi1 to image_defi6.
+     * Missing ones are left out, so an index in this list need not match the digit in the key. The
+     * name has no get prefix, which keeps Jackson from serializing the list as another property.
+     */
+    public List<String> defiImages() {
+        return present(imageDefi1, imageDefi2, imageDefi3, imageDefi4, imageDefi5, imageDefi6);
+    }
+
     public String getBackgroundOnbording2() {
         return backgroundOnbording2;
     }
@@ -337,6 +351,43 @@
      */
     public void setTextColorOnbording4Skip(String textColorOnbording4Skip) {
         this.textColorOnbording4Skip = textColorOnbording4Skip;
+    }
+
+    /**
+     * Returns the four groups as pages, in group order, built from the current field values on
+     * each call. A group with nothing set is left out; the others keep their own number. Like
+     * defiImages, the name has no get prefix, so the JSON that Jackson writes stays the same.
+     */
+    public List<Page> pages() {
+        List<Page> pages = new ArrayList<>();
+        addPage(pages, 1, backgroundOnbording1, textColorOnbording1, textColorOnbording1Skip,
+                imageOnbording1);
+        addPage(pages, 2, backgroundOnbording2, textColorOnbording2, textColorOnbording2Skip);
+        addPage(pages, 3, backgroundOnbording3, textColorOnbording3, textColorOnbording3Skip,
+                imageOnbording31, imageOnbording32);
+        addPage(pages, 4, backgroundOnbording4, textColorOnbording4, textColorOnbording4Skip,
+                imageOnbording41, imageOnbording42);
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static void addPage(List<Page> pages, int number, String background, String textColor,
+                                String skipTextColor, String... images) {
+        List<String> presentImages = present(images);
+        if (background == null && textColor == null && skipTextColor == null
+                && presentImages.isEmpty()) {
+            return;
+        }
+        pages.add(new Page(number, background, textColor, skipTextColor, presentImages));
+    }
+
+    private static List<String> present(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -372,4 +423,45 @@
                 ", textColorOnbording4Skip='" + textColorOnbording4Skip + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only view of one numbered group. The background and either color are null when their key
+     * was missing; the image list is never null and holds only the images that are set.
+     */
+    public static final class Page {
+        private final int number;
+        private final String background;
+        private final String textColor;
+        private final String skipTextColor;
+        private final List<String> images;
+
+        private Page(int number, String background, String textColor, String skipTextColor,
+                     List<String> images) {
+            this.number = number;
+            this.background = background;
+            this.textColor = textColor;
+            this.skipTextColor = skipTextColor;
+            this.images = images;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getSkipTextColor() {
+            return skipTextColor;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+    }
 }
